The round-trip checks in this test class are written out by hand in almost every serialization test, and each copy checks something different. Some compare the predicted size with the written length, some compare the parsed copy with the original, one checks that writing the copy again gives the same bytes, and some check only one of these. A round trip should always be checked the same complete way, so that no test quietly skips a check the others make. Every existing assertion must keep holding, and the presence, packed-list and unknown-enum tests should end up with the full set of checks.

Several tests turn a message into bytes and read it back, and each spells the steps out in its own way. In readsPackedAndUnpackedListsAndKeepsUnknownFields the steps are toByteArray, a comparison of written.length with getSerializedSize, parseFrom, an equality check and then an assertArrayEquals of the bytes written by the parsed copy. In unknownEnumNumbersLeaveFieldsUnsetAndAreWrittenAgain the bytes are written and the size is checked, but the bytes are never parsed back. presenceComesFromTheHasBitNotTheValue parses zeros.toByteArray() and inspects has-bits, but never checks size, equality or byte stability. comparesChannels parses and compares. serializedSizeMatchesWrittenLengthForTwoByteTagsAndValues checks the length and the prediction but never reads the bytes back, even though it holds the two ten-byte negative varints that are most likely to go wrong when read.

The pattern is the same in each place, but the set of checks depends on whoever wrote that test. A reader has to work out which checks each test makes, and a new test can easily copy the weakest version. I want one helper that makes all the checks, so that every round trip in the class means the same thing.

The helper, roundTrip, takes a TunerChannelProto and does four things. It writes the message with toByteArray. It asserts that the written length equals getSerializedSize. It parses the bytes with TunerChannelProto.parseFrom and asserts that the copy equals the message. Finally it asserts that the copy's own toByteArray is byte-identical to the first output. It returns the parsed copy. Returning the copy rather than the bytes matters because the presence test has to ask the parsed message about has-bits, and that question only means something on the copy. Callers that need the bytes can call toByteArray on the returned copy. The helper has already shown that those bytes equal the first output, so nothing is lost.

I also thought about returning the bytes and letting callers parse them again where they need a message. The presence and comparison tests would then each need a parseFrom line of their own, which brings back the duplication I am trying to remove. I considered keeping size checks and parsing as separate small helpers too, but the point is that every trip gets the full set of checks, so one helper is clearer.

The helper must not weaken any existing test. I go through each place. In storesAndLoadsFromEachInputForm, the line comparing bytes.length with channel.getSerializedSize becomes a call to roundTrip(channel), which makes the same comparison and adds equality and stability. The local bytes array stays, because seven of the nine parse entry points use it and the writeTo comparison needs it. Inside the loop over the parsed copies I also assert that each copy writes exactly those bytes again. That sharpens the test: any entry point that drops or reorders something would now fail even if equality somehow held.

In the presence test, the parseFrom line becomes roundTrip(zeros). The four hasX assertions and the hasLongName assertion keep reading from the parsed copy, and the comment above them still says why presence survives. The final check on cleared, which expects zero bytes, becomes a check that roundTrip(cleared).toByteArray() is empty. For an empty message the helper compares length 0 with a predicted size of 0, parses the empty array into a message that must equal cleared, and rewrites it as zero bytes. The old assertion is still inside the new one, so nothing is loosened.

In the serialized-size test the exact count of 40 stays, and the following assertEquals(40, channel.getSerializedSize()) is replaced by roundTrip(channel). The written length is asserted to be 40, and the helper asserts that the predicted size equals that length, so the predicted size is still pinned to 40. The method has to declare throws IOException now, because parseFrom inside the helper can throw. For the values in that test, the audio PIDs 49, 2000 and -1, the two stream types and the pcr_pid of -7 all have to come back equal after parsing. Until now nothing showed that a sign-extended ten-byte varint reads back as -1 rather than some large positive number.

In the packed-list test, the five lines of hand-written round trip collapse into one line, byte[] written = roundTrip(channel).toByteArray(). The comment about the second trip giving byte-identical output moves to that line and now refers to what the helper guarantees. The UTF-8 search for "from a newer writer" keeps running on written. Those bytes are the copy's output, which the helper has just asserted equal to the original's output, so the search reads exactly the bytes it read before.

The unknown-enum test gains the most. Today it writes the bytes, checks the size and compares them with the hand-built expected sequence: field 18 with 4, then field 1 with 7, field 14 with 300, field 18 with 99, field 18 with 200 and field 22 with 55. After the change the expected wire bytes are compared with roundTrip(channel).toByteArray(). This also shows that parsing that output gives a message equal to channel. In the copy the only known entry, 4, is in the audio stream type list, and the five unknown varints are kept in the same order, because the writer emits known fields first and then the unknown ones. Writing the copy must then give the same six fields again. Under the present lines a parser that lost unknown numbers on a second pass would go unnoticed. Under the new lines it fails.

In comparesChannels, parsed is now roundTrip(channel). The separate assertEquals(channel, parsed) goes because the helper makes that exact assertion, and a comment says so. The hashCode check, the inequality checks and the toString checks stay as they are.

The edge cases are mostly about what the parsed copy is expected to equal. The copy must equal the original in every test that now uses the helper. For the packed test this was already asserted. For the unknown-enum message, equality depends on the unknown-field sets matching, and they do, because the copy is parsed from the very bytes the original wrote. For zeros, the has-bits on frequency, locked, short_name and type are written even though the values are defaults, so the copy has the same presence and is equal. For the sample channel the earlier tests already compare it with its parsed form.

The helper goes next to wire, with a short comment listing what it checks and saying that it returns the copy. It uses only assertEquals, assertArrayEquals and parseFrom, all of which are already imported or called in the class, so no new import is needed. The tests that do not round trip through bytes, such as the delimited-stream test, the merge test and the test that parses hand-built wire data with unlisted enums, are not single round trips of a message, so they keep their own code. Every test that does round trip a built or parsed message now goes through the same helper and makes the same full set of checks.

@@ -94,6 +94,21 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Writes the message, checks that getSerializedSize predicted the written length, reads the
+     * bytes back and checks that the copy equals the message and writes the very same bytes
+     * again. Returns the parsed copy, so tests can inspect what survived the trip; its
+     * toByteArray is known to match the message's own output.
+     */
+    private static TunerChannelProto roundTrip(TunerChannelProto message) throws IOException {
+        byte[] written = message.toByteArray();
+        assertEquals(written.length, message.getSerializedSize());
+        TunerChannelProto copy = TunerChannelProto.parseFrom(written);
+        assertEquals(message, copy);
+        assertArrayEquals(written, copy.toByteArray());
+        return copy;
+    }
+
     // J1
     @Test
     public void describesChannelAndClearsFields() {
@@ -168,7 +183,8 @@
         channel.writeTo(stream);
         // writeTo on a stream and toByteArray must produce identical bytes.
         assertArrayEquals(bytes, stream.toByteArray());
-        assertEquals(bytes.length, channel.getSerializedSize());
+        // The predicted size, equality and byte stability of a plain round trip hold as well.
+        roundTrip(channel);
         ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
 
         // Every parse entry point, with and without the empty registry, must rebuild a message
@@ -185,6 +201,8 @@
                 TunerChannelProto.parser().parseFrom(bytes));
         for (TunerChannelProto each : loaded) {
             assertEquals(channel, each);
+            // Each rebuilt message also writes exactly the bytes it was read from.
+            assertArrayEquals(bytes, each.toByteArray());
         }
     }
 
@@ -193,7 +211,7 @@
         // Each field is explicitly set to its default value, which still sets its has-bit.
         TunerChannelProto zeros = TunerChannelProto.newBuilder().setFrequency(0)
                 .setLocked(false).setShortName("").setType(TunerType.TYPE_TUNER).build();
-        TunerChannelProto parsed = TunerChannelProto.parseFrom(zeros.toByteArray());
+        TunerChannelProto parsed = roundTrip(zeros);
         // Presence survives the round trip because a field with its has-bit set is written even
         // when its value is a default.
         assertTrue(parsed.hasFrequency());
@@ -205,12 +223,13 @@
 
         TunerChannelProto cleared = zeros.toBuilder().clearFrequency().clearLocked()
                 .clearShortName().clearType().build();
-        // Clearing all four fields removes their has-bits, leaving nothing to write: zero bytes.
-        assertEquals(0, cleared.toByteArray().length);
-    }
-
-    @Test
-    public void serializedSizeMatchesWrittenLengthForTwoByteTagsAndValues() {
+        // Clearing all four fields removes their has-bits, leaving nothing to write: zero bytes,
+        // which read back as an equal message.
+        assertEquals(0, roundTrip(cleared).toByteArray().length);
+    }
+
+    @Test
+    public void serializedSizeMatchesWrittenLengthForTwoByteTagsAndValues() throws IOException {
         // The negative values -1 and -7 are int32 fields, so each is sign-extended and written as
         // a 10-byte varint, which is where the two 10s in the count below come from.
         TunerChannelProto channel = TunerChannelProto.newBuilder()
@@ -221,8 +240,9 @@
         // field 17: 3 tags of 2 bytes and values of 1 + 2 + 10; field 18: 2 tags of 2 bytes and
         // values of 1 + 2; pcr_pid: 1 + 10; locked: 2 + 1. 40 in all.
         assertEquals(40, channel.toByteArray().length);
-        // The predicted size must match the written length even with multi-byte tags and values.
-        assertEquals(40, channel.getSerializedSize());
+        // The predicted size must match the written length even with multi-byte tags and values,
+        // and the sign-extended negatives must read back unchanged.
+        roundTrip(channel);
     }
 
     // J3
@@ -275,13 +295,9 @@
         // exactly.
         assertEquals("after the packed runs", channel.getShortName());
 
-        byte[] written = channel.toByteArray();
-        assertEquals(written.length, channel.getSerializedSize());
-        TunerChannelProto again = TunerChannelProto.parseFrom(written);
-        assertEquals(channel, again);
-        // A second round trip gives byte-identical output, so the kept unknown field is written
-        // back in the same way each time.
-        assertArrayEquals(written, again.toByteArray());
+        // roundTrip also checks that a second trip gives byte-identical output, so the kept
+        // unknown field is written back in the same way each time.
+        byte[] written = roundTrip(channel).toByteArray();
         // The unknown field 99 is carried through to the output, and its string bytes appear there
         // unchanged.
         assertTrue(new String(written, "UTF-8").contains("from a newer writer"));
@@ -312,10 +328,9 @@
         assertEquals(Collections.singletonList(AudioStreamType.MPEG2AUDIO),
                 channel.getAudioStreamTypesList());
 
-        byte[] written = channel.toByteArray();
-        // The predicted size must also count the kept unknown enum numbers.
-        assertEquals(written.length, channel.getSerializedSize());
-        // The known entry comes first; each unknown number is kept as its own varint field.
+        // roundTrip checks that the predicted size also counts the kept unknown enum numbers and
+        // that they survive a second trip. The known entry comes first; each unknown number is
+        // kept as its own varint field.
         assertArrayEquals(wire(out -> {
             out.writeEnum(18, 4);
             out.writeEnum(1, 7);
@@ -323,7 +338,7 @@
             out.writeEnum(18, 99);
             out.writeEnum(18, 200);
             out.writeEnum(22, 55);
-        }), written);
+        }), roundTrip(channel).toByteArray());
     }
 
     // J5
@@ -452,8 +467,8 @@
     @Test
     public void comparesChannels() throws IOException {
         TunerChannelProto channel = sampleBuilder().build();
-        TunerChannelProto parsed = TunerChannelProto.parseFrom(channel.toByteArray());
-        assertEquals(channel, parsed);
+        // roundTrip already asserts that the parsed copy equals channel.
+        TunerChannelProto parsed = roundTrip(channel);
         // Messages that compare equal must also give equal hash codes.
         assertEquals(channel.hashCode(), parsed.hashCode());
         // One extra repeated entry is enough to break equality.
